On a discounted order, the goods record list shows the discount itself as the struck-through 原价, so an order priced 99 with 20 off reads 原价¥20 next to a payment of ¥79. A discount of "0" still shows a struck-through ¥0. Orders priced in yuan and fen break the amount paid, and the rest of that row is not filled in.

原价 should be the price before the discount and appear only when a discount really applies. Both amounts should work with decimals: whole amounts shown without decimals, others with two. Customers rely on these figures to check what they paid.

The row puts two related sums in front of the customer, a struck-through 原价 and the amount paid, and the two do not agree. The paid line subtracts `getDiscount_amount()` from `getOrder_price()`, so in this code the order price is the figure before the discount. The 原价 line, however, joins its label to `getDiscount_amount()`. One field is treated as a reduction in one place and as a full price in the other, and the subtraction is the reading that matches the field's name.

With an order price of "99" and a discount of "20", the present lines give 原价¥20 and ¥79. The supposed original price is lower than what was paid, which makes no sense beside a strike-through. With the order price behind the label, the same record gives 原价¥99 and ¥79, and the reader can see the 20 that came off.

The condition around 原价 needs attention as well. It only asks whether the discount is non-null, so a record carrying "0" enters the branch and shows 原价¥0 today. If I only swapped the field, that record would show a struck-through ¥99 beside a payment of ¥99, suggesting a reduction that never happened. I therefore test the discount's value: `signum() != 0` sends both a null and a zero discount, including "0.00", to the else branch.

The second fault is in the arithmetic. Both amounts go through `Integer.parseInt`, which rejects a decimal point. An order price of "99.50" with a discount of "20" throws at the paid line, and the header comment says what follows: everything after it in that row stays unbound. The delivery description and the postage come right after that line, so they are lost too, and in a recycled row they probably keep the text of another order. Whether the server already sends fen is something I still have to check, but amounts held as strings in yuan are a poor fit for an integer parser.

I choose `BigDecimal` over `Double.parseDouble`. Binary floating point would accept the same strings, but a subtraction can then leave a long tail of digits that has to be rounded away before display. Decimal arithmetic gives exactly 79.50 for the example above. For the plain integer strings that work now the difference is the same, so "99" and "20" still produce ¥79.

Display needs a rule of its own, because a `BigDecimal` keeps the scale of its input: "99.00" less "20.00" would print as 79.00, and "99.5" less "20" as 79.5. `formatAmount` prints a whole amount with no decimals, which preserves today's look, and anything else with exactly two places. It compares with `compareTo` rather than `equals`, since `equals` treats 79 and 79.00 as different. Using one formatter for both figures also keeps them in the same shape when they sit side by side.

Reading the discount goes into `discountOf`, where null becomes zero, and `convert` keeps the result in a local used by both the 原价 condition and the subtraction. The null rule therefore exists once, and the two places can no longer disagree about whether there is a discount. The order price is still parsed where it is needed, so an undiscounted record with a bad order price fails at the paid line, just as it does now.

I leave malformed amounts as failures. Showing a guessed sum, or quietly counting an unreadable discount as zero, would put a wrong payment on screen. One shift is worth knowing: a non-numeric discount, or a bad order price on a discounted record, now throws at the 原价 step instead of at the paid line, so the discount remark bound between them is skipped as well. I accept that, because the condition cannot be judged without reading the number, and the comment at the paid line says so.

A discount larger than the order price still gives a negative figure, as the integer subtraction does; clamping it would hide bad data and is a separate decision. Nothing changes for the calling side: `GiftsRecordFragment` builds the adapter from a layout, the records and a context and sets a listener, and none of that is touched. The class header gains a sentence on where the two sums come from, because the mix-up was precisely about that.

A test should bind records and read the two text views. "99" with "20" should give 原价¥99 and ¥79; "99.50" with "20" should give 原价¥99.50 and ¥79.50, with the delivery text filled in; "99.00" with "20.00" should match the first case. A null discount and "0" should both leave 原价 out and show the full order price as paid. It is also worth binding a discounted record and then an undiscounted one to the same holder, so that an old 原价 does not survive reuse.

@@ -2,7 +2,9 @@
  * Binds each order record to one list row: title, shipping status, goods name, price and quantity,
  * discount details, amount paid, delivery, postage, order number, pay time and an image loaded
  * with Glide. Most fields come straight from the record, but price, quantity and image come only
- * from the first goods_detail entry. Tapping the content area passes the record to
+ * from the first goods_detail entry. The original price is the order price, shown only when there
+ * is a discount, and the amount paid is the order price less that discount. Tapping the content
+ * area passes the record to
  * notifyRewardClick, which works out a delivery flag and calls the listener set through
  * setListener. All binding runs inside one try block, so a failure at any step leaves the later
  * views of that row unbound.
@@ -24,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsRecordAdapter extends BaseQuickAdapter<GoodsRecordsResp.DataBean, BaseViewHolder> {
@@ -57,6 +61,30 @@
         }
     }
 
+    /**
+     * Reads the discount of a record as an exact decimal, so "20" and "20.50" are both accepted.
+     * A null discount amount means there is no discount and gives zero. A non-numeric string
+     * throws.
+     */
+    private static BigDecimal discountOf(GoodsRecordsResp.DataBean item) {
+        String discountAmount = item.getDiscount_amount();
+        return discountAmount == null ? BigDecimal.ZERO : new BigDecimal(discountAmount);
+    }
+
+    /**
+     * Formats an amount in yuan for display, without the currency sign. Whole amounts carry no
+     * decimals and all others carry two. For example, 79 and 79.00 both give "79", and 79.5
+     * gives "79.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, while equals would treat 79 and 79.00 as different.
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsRecordsResp.DataBean item) {
 
@@ -74,10 +102,13 @@
             // Only the first goods_detail entry is used. An empty list throws here, and the catch
             // below then skips everything after this line.
             helper.setText(R.id.tv_goods_price_and_count,item.getGoods_detail().get(0).getPrice_attr() + "，数量 x " +item.getGoods_detail().get(0).getNum());
-            // The original price is shown only when there is a discount amount. setFlags replaces
-            // the paint flags with strike-through plus anti-alias.
-            if (item.getDiscount_amount() != null) {
-                helper.setText(R.id.tv_goods_origin_price, "原价¥" + item.getDiscount_amount());
+            // The original price is the order price before the discount. It is shown only when the
+            // discount is not zero, otherwise it would just repeat the amount paid. setFlags
+            // replaces the paint flags with strike-through plus anti-alias.
+            BigDecimal discount = discountOf(item);
+            if (discount.signum() != 0) {
+                BigDecimal originPrice = new BigDecimal(item.getOrder_price());
+                helper.setText(R.id.tv_goods_origin_price, "原价¥" + formatAmount(originPrice));
                 TextView textView = helper.getView(R.id.tv_goods_origin_price);
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
@@ -91,10 +122,12 @@
                 helper.setText(R.id.tv_goods_price_description, "");
             }
 
-            // The amount paid is order price minus discount, both parsed as integers. For example,
-            // "99" and "20" show ¥79. A null discount counts as zero. A non-numeric string or a
-            // null order price throws here.
-            helper.setText(R.id.tv_goods_real_pay, "¥" + (Integer.parseInt(item.getOrder_price()) - (item.getDiscount_amount() == null ? 0 : Integer.parseInt(item.getDiscount_amount()))));
+            // The amount paid is order price minus discount, both taken as decimals. For example,
+            // "99" and "20" show ¥79, and "99.50" and "20" show ¥79.50. A null discount counts as
+            // zero. A non-numeric or null order price throws here, or already at the original
+            // price above when there is a discount.
+            BigDecimal realPay = new BigDecimal(item.getOrder_price()).subtract(discount);
+            helper.setText(R.id.tv_goods_real_pay, "¥" + formatAmount(realPay));
 
             helper.setText(R.id.tv_delivery_description, item.getDelivery_type() + "快递，寄往" + item.getCity());
             helper.setText(R.id.tv_delivery_pay,"¥" + item.getPostage_amount());
